In the referral contact list, a row ignores taps until that contact's photo has been delivered. While a photo is slow to load, tapping the row neither selects the contact nor starts an invite, and if the photo never arrives the row stays dead for as long as it shows that contact. The invite button on the same row works straight away, so the row looks broken. A row should respond to taps as soon as it shows a contact, whatever happens to the photo. Selecting, deselecting and inviting should otherwise behave as they do today.

At the start of `bind`, `root.setOnClickListener(null)` removes the click listener of a recycled row. The only place that attaches a new one is the photo callback, after the check that `civContactIcon.tag` is still the bound `item`. Between those two moments the row has no click action at all. The existing comment says this openly: the row stays unclickable until the contact's photo callback runs.

The cause is that the click depends on something it does not use. The listener body reads `item.greenCard` and `item.isSelected`, calls `onToInviteClick` or `onItemClick`, and updates `ivDone`. None of that needs the bitmap. Everything it does need is known when `bind` starts, so waiting for the photo only adds a delay. It also adds a failure mode: if the callback never runs, the row never becomes clickable for that contact. The photo work is added to `compositeDisposable`, so disposing that container while a photo is pending is probably one way to get there, and a loading error may be another.

Take a contact with `isSelected` false and a `greenCard` other than "proposition", tapped before its photo arrives. Under the present lines the listener is null, so `onItemClick` is not called, `ivDone` stays gone and `isSelected` stays false. With the listener attached during `bind`, the same tap calls `onItemClick`, makes `ivDone` visible and sets `isSelected` to true. When the photo arrives later, the callback only sets the bitmap, so the new selection survives.

A contact whose `greenCard` is "proposition" shows the inconsistency most clearly. `tvToInvite` gets its listener directly in `bind`, so the button already calls `onToInviteClick` without waiting. A tap elsewhere on the same row should do the same thing, yet today it does nothing until the bitmap is there. Afterwards both routes invite from the moment the row is bound, which is what the comment above the button already promises.

I could keep the listener in the callback and attach a second copy in `bind`, but then the same logic would exist twice and the later copy would merely replace the first. I prefer one listener, set where the null assignment stands now. `setOnClickListener` replaces whatever was there, so the old contact's listener still goes away on rebinding and no explicit null is needed. The click body moves into a small private method that takes the binding and the contact, which keeps `bind` about filling in the row and leaves the photo callback with only photo work.

The order inside the click has to stay exactly as it is. `onItemClick` runs first, while `isSelected` still holds the old value, and the code it calls may read that flag. Then `ivDone` is set from the negated old flag, and only then does the flag flip. The invite branch must still skip all three steps. The tag check in the callback also stays, because a late bitmap must not land on a row that has moved on to another contact; it simply stops guarding the click, which no longer needs it.

One consequence deserves attention: `onItemClick` can now fire before the contact's photo has been delivered, as `onToInviteClick` already can from the button. `NewReferralFragment` constructs this holder, and the constructor does not change, but it still has to be checked that its handlers cope with a contact whose image is not ready. A recycled row may also briefly keep the previous picture while it is already clickable. I accept that, since `tvContactName` and `tvContactPhone` are filled in during the same `bind`, so the text identifies the right contact. The header comment describes the click as tied to the photo callback, so it has to be corrected too.

A test should bind a contact whose photo callback never runs and click the row. It should check that an ordinary contact toggles on the first click and back on the second, and that a "proposition" contact only triggers `onToInviteClick`. Another case should let the photo arrive after a click and confirm that the mark and flag are untouched. A last one should rebind the row to a second contact before any photo arrives and check that a click reaches the second contact only.

@@ -1,9 +1,9 @@
 /*
  * Binds a phone-book contact row in the referral list. It shows a selection mark, the highlighted
  * name and phone when present, a client marker and an invite button for "proposition" contacts.
- * The row click is attached only inside the photo callback, and only while the row still shows
- * this contact. That click either invites or toggles selection. The photo work is held in the
- * shared compositeDisposable.
+ * The row click is attached on every bind and does not wait for the photo. That click either
+ * invites or toggles selection. The photo callback only caches the bitmap and shows it while the
+ * row still shows this contact. The photo work is held in the shared compositeDisposable.
  */
 package ua.com.welnolor.core.modules.main.new_referral
 
@@ -28,9 +28,9 @@
 		binding: ItemContactReferralBinding,
 		item: ToolsContact
 	) = with(binding) {
-		// This clears a recycled row's old listener, so the row stays unclickable until this
-		// contact's photo callback runs.
-		root.setOnClickListener(null)
+		// This replaces a recycled row's old listener, so the row acts on this contact at once,
+		// whether or not the photo ever arrives.
+		root.setOnClickListener { onRowClick(binding, item) }
 		if (item.isSelected) binding.ivDone.visible()
 		else binding.ivDone.gone()
 		civContactIcon.tag = item
@@ -40,16 +40,6 @@
 			// A late photo for a contact the row no longer shows is ignored.
 			if (civContactIcon.tag !== item) return@createToolsContactPhoto
 			binding.civContactIcon.setImageBitmap(it)
-			root.setOnClickListener {
-				if (item.greenCard == "proposition") onToInviteClick.invoke(item)
-				else {
-					onItemClick.invoke(item)
-					// Visibility is set from the old flag before it flips: if isSelected was
-					// false, the mark becomes visible and the flag becomes true.
-					binding.ivDone.visibleIfOrGone { !item.isSelected }
-					item.isSelected = !item.isSelected
-				}
-			}
 		}.let { compositeDisposable.add(it) }
 		tvContactName.text = item.highlightName ?: item.fio
 		tvContactPhone.text = item.highlightPhone ?: item.phone
@@ -69,4 +59,21 @@
 			onToInviteClick.invoke(item)
 		}
 	}
+
+	// Uses only the contact's own data, never its photo, because a tap can come before the photo
+	// has been delivered.
+	private fun onRowClick(
+		binding: ItemContactReferralBinding,
+		item: ToolsContact
+	) {
+		if (item.greenCard == "proposition") {
+			onToInviteClick.invoke(item)
+			return
+		}
+		onItemClick.invoke(item)
+		// Visibility is set from the old flag before it flips: if isSelected was
+		// false, the mark becomes visible and the flag becomes true.
+		binding.ivDone.visibleIfOrGone { !item.isSelected }
+		item.isSelected = !item.isSelected
+	}
 }
